The server address comes from the JVM property ponovel.api, and whatever it holds is used as the base almost unchanged. A value without a scheme (such as localhost:9000), one with stray spaces, an empty value, or one carrying a query string still produces a "base" that fails only later, with an unclear error. Setup should reject an unusable address at once, with a message that names the property and the bad value. Surrounding spaces should be ignored, and an empty value should mean the usual local default. Valid addresses must keep working exactly as they do now.

Today baseUrl() reads System.getProperty("ponovel.api", "http://localhost:8080/") and passes the result through withSlash, which only appends "/" when the string does not already end with one. The default is used only when the property is absent. Any value that is present is taken as it is, however broken. The only consumer is RxHttpManager.init, which hands the string to RxHttp.init as the base that every relative path in this class, such as "book/detail" or "store/index", is resolved against. A bad value is therefore not caught at setup. It shows up on the first request, as a failure somewhere inside the HTTP stack that does not mention the property.

A few concrete cases show the problem. With -Dponovel.api=localhost:9000 the method returns "localhost:9000/", which has no scheme, so no request can reach a server. With -Dponovel.api= (set but empty) it returns "/". With a value copied from a shell with a trailing space, " http://10.0.2.2:8080 ", it returns " http://10.0.2.2:8080 /", because the string ends with a space rather than a slash. With "http://host/api?x=1" it returns "http://host/api?x=1/", so the slash lands inside the query and every path is glued onto it. None of these is a sensible base. The method's whole job is to give the network layer a usable one.

What I want is to read the property, trim it, and treat an unset or blank value as the existing default "http://localhost:8080/". The trimmed value then goes through a check before withSlash runs. The check parses the value with java.net.URI. It requires the scheme to be http or https, compared case-insensitively with Locale.ROOT so that "HTTP://..." is still accepted. It requires an authority, and it rejects a query or a fragment. Any failure throws IllegalArgumentException with a message of the form: The property ponovel.api is "<value>", but <reason>. Because baseUrl() runs during setup, the failure surfaces exactly where the address is configured.

For the authority check I use getRawAuthority rather than getHost. URI.getHost returns null for host names containing underscores, which are common for container service names, because the parser then falls back to a registry-based authority. Checking the host would reject "http://api_server:8080/", which works fine as an HTTP base today. The check still rejects "http:///x" and "http:" forms, and it accepts every host a user would plausibly type. Scheme-less input like "localhost:9000" parses as an opaque URI whose scheme is "localhost", so the scheme test already covers it and I need no special case.

The alternative the code suggests is to stay lenient and repair bad input: prepend "http://" when the scheme is missing, or strip a query. I don't want that. Guessing a scheme could silently send traffic over plain http when https was meant, and quietly dropping part of the value hides the mistake instead of reporting it. Trimming whitespace and treating blank as unset are the only repairs I make, because in those cases the intent is unambiguous. Everything else fails loudly, with the reason and the offending value in the text, so that whoever starts the run can fix their flag.

I also pull the property name and the default into private constants, API_PROPERTY and DEFAULT_BASE_URL. The error message has to name the property, and the name should not be spelled in two places. The values stay exactly "ponovel.api" and "http://localhost:8080/", so nothing about how a run is configured changes. The default already ends with "/", so returning it directly gives the same string as before. The failure message is built in a small helper that returns the exception, so each check reads as a single throw line.

Valid inputs must behave exactly as before. "http://10.0.2.2:8080" still becomes "http://10.0.2.2:8080/", and "https://example.test/api/" is returned unchanged, since withSlash is still the last step. Only values that never worked now behave differently: they throw, or in the blank case they fall back to the default. The path constants and the sign method are untouched, so the stub server's switch over these constants and the signed feedback request are not affected.

Under the new lines, the earlier examples come out as follows. "localhost:9000" throws: The property ponovel.api is "localhost:9000", but it must start with http:// or https://. The empty value returns "http://localhost:8080/". " http://10.0.2.2:8080 " is trimmed and returns "http://10.0.2.2:8080/". "http://host/api?x=1" throws with the reason that it must not carry a query or fragment. A string with an illegal character, such as a space inside the host, fails URI parsing, and the message includes the parser's own reason text from URISyntaxException.getReason().

The Javadoc of baseUrl() currently says only that the value is the property, always ending with "/". It has to describe the trimming, the blank-means-default rule and the exception, or it becomes incomplete about what callers may now see. The class comment says that literal paths like /verctl/conf resolve against the same base. That stays true, so I leave it. Two new imports from java.net and one for Locale are needed. They are all standard library.

Because baseUrl() reads the system property on every call, a test can set ponovel.api, call the method, and clear the property again in a finally block. Cases worth pinning down: the unset property and a blank value both give "http://localhost:8080/"; a value with surrounding spaces gives the trimmed value plus "/"; an upper-case "HTTPS://" scheme is accepted; an underscore host is accepted; and "localhost:9000", "ftp://host/", "http:///path", a value with a query and one with a fragment each throw IllegalArgumentException whose message contains both "ponovel.api" and the offending value.

One ordering detail matters. The query and fragment test must run before withSlash, because appending a slash to such a value is precisely what produces the mangled base. And the check must see the trimmed string, so that the message quotes the value as it was interpreted rather than with stray whitespace.

@@ -1,5 +1,8 @@
 package com.ellevan.ponovel.net;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -10,12 +13,22 @@
  */
 public class Url {
 
+    private static final String API_PROPERTY = "ponovel.api";
+    private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
+
     /**
-     * The server address: the JVM property ponovel.api, always ending with "/". It is read when the
-     * network is set up (RxHttpManager.init), so a run can point the app at its own server.
+     * The server address: the JVM property ponovel.api, trimmed and always ending with "/". It is
+     * read when the network is set up (RxHttpManager.init), so a run can point the app at its own
+     * server. An unset or blank property means http://localhost:8080/; a value that is not an
+     * absolute http or https URL with a host, or that carries a query or fragment, throws an
+     * IllegalArgumentException naming the property and the value.
      */
     public static String baseUrl() {
-        return withSlash(System.getProperty("ponovel.api", "http://localhost:8080/"));
+        String configured = System.getProperty(API_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return checked(configured.trim());
     }
 
     private static final String SIGN_SECRET = "ponovel-sign-2f7c1a";
@@ -94,6 +107,36 @@
         return MD5.encode(sb.append(SIGN_SECRET).toString());
     }
 
+    /**
+     * The configured address made usable as a base: it must be an absolute http or https URL with a
+     * host and carry no query or fragment. Anything else stops the setup with a message naming the
+     * property, rather than failing later on the first request.
+     */
+    private static String checked(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw invalid(url, "it is not a valid URL (" + e.getReason() + ")");
+        }
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw invalid(url, "it must start with http:// or https://");
+        }
+        if (uri.getRawAuthority() == null) {
+            throw invalid(url, "it names no host");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalid(url, "it must not carry a query or fragment");
+        }
+        return withSlash(url);
+    }
+
+    private static IllegalArgumentException invalid(String url, String why) {
+        return new IllegalArgumentException(
+                "The property " + API_PROPERTY + " is \"" + url + "\", but " + why);
+    }
+
     private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
